The level row in the gift dialog cannot cope with a user at the top level. When the next level needs no more experience than the current one, the progress computation divides by zero. Top-level users should instead see a full bar and no upgrade tip.

showLevel computes the progress as 100 * (currentExp - currentLevelExp) / (nextLevelExp - currentLevelExp). This is integer division, and nothing checks the denominator. For a user with no level above, the server probably reports nextLevelExp equal to currentLevelExp. With currentExp 500, currentLevelExp 500 and nextLevelExp 500, the expression divides by zero and throws ArithmeticException inside the LiveData observer, so the dialog fails instead of showing the row. Even if it did not fail, the tip "upgrade to earn" with a difference of 0 would make no sense for someone who cannot level up.

I treat nextLevelExp <= currentLevelExp as the top level. In that case the bar goes to 100, which matches the 0 to 100 scale the percentage formula already uses, and thirdText is hidden. Clamping the denominator to 1 would avoid the failure, but it would still produce a meaningless percentage and tip. Simply returning early would leave the bar at its layout state and skip the level icon. So the icon load moves to the top of the success branch, before the early return, and the branch returns right after setting the bar and hiding the tip. The order of these independent view updates makes no visible difference for the normal case.

For ordinary levels the behaviour is unchanged. With currentExp 150, currentLevelExp 100 and nextLevelExp 300, the bar still shows 25 and the tip still highlights 150. The top-level case is the only new path. Using <= rather than == also covers an inconsistent reply where nextLevelExp is below currentLevelExp, which would otherwise give a negative or odd percentage. The javadoc gains a sentence describing this case.

A test should pin down both inputs. Equal currentLevelExp and nextLevelExp must give progress 100, a hidden thirdText, a loaded icon and no exception. The 150/100/300 case must still give 25 with the tip text set.

@@ -330,14 +330,24 @@
     /**
      * Progress is the share of the current level already earned. For example, with currentExp 150,
      * currentLevelExp 100 and nextLevelExp 300, it is 100*50/200 = 25, and 150 is the number
-     * inserted into the tip.
+     * inserted into the tip. When nextLevelExp is not above currentLevelExp the user has reached the
+     * top level: the bar is shown full and the tip is hidden, since there is nothing left to earn.
      */
     private void showLevel(ApiResult<Level> result) {
         if (result.isSuccess()) {
             Level level = result.getData();
+            new ImageLoader.Builder(activity)
+                    .build()
+                    .loadImage(level.getLevelIconUrl(), binding.thirdImage);
+
             int currentExp = level.getCurrentExp();
             int currentLevelExp = level.getCurrentLevelExp();
             int nextLevelExp = level.getNextLevelExp();
+            if (nextLevelExp <= currentLevelExp) {
+                binding.progressBar.setProgress(100);
+                binding.thirdText.setVisibility(View.GONE);
+                return;
+            }
             // The multiplication by 100 comes before the integer division, so the result is
             // truncated to a whole percent rather than being rounded down to 0.
             int percentage = 100 * (currentExp - currentLevelExp) / (nextLevelExp - currentLevelExp);
@@ -358,10 +368,6 @@
                 ss.setSpan(colorSpan, hPos, hPos + highlightText.length(), 1);
                 binding.thirdText.setText(ss);
             }
-
-            new ImageLoader.Builder(activity)
-                    .build()
-                    .loadImage(level.getLevelIconUrl(), binding.thirdImage);
         }
     }
 
